Brightness, volume and seek drags on the player do far more work than needed. Every move event re-reads the stream maximum or the duration. It also pushes a new window brightness, a new stream volume or a new seek to the player, and rewrites the info text, even when the resulting level is the same as the one just applied. That is common at the clamps and between volume steps. Drags should touch the window, audio service and player only when the level actually changes. The info text must stay visible for as long as the drag goes on.

The drag handling lives in `onScroll` of the inner `DragListener`, and `onScroll` fires on every move event, often dozens of times a second while a finger is down. Once the first scroll has fixed the drag type, each later event computes a new level from the distance since the down. It then applies that level unconditionally. For volume, that means a call to `getStreamMaxVolume` and a call to `setStreamVolume` through `AudioManager` on every event. Both are cross-process calls into the audio service. For brightness, it means `setAttributes` on the window every event, and that makes the window manager re-apply the layout params. For seeking, it means `getDuration` and a `mPlayer.seek` every event. Every branch then calls `showInfo`, which sets the text and reposts the hide timer.

Much of this repeats what was just done. Take a volume maximum of 15 and a surface 1000 px high. `Math.round(dragY * max)` only moves to the next step about every 67 px. A slow upward drag of 3 px per event therefore issues around twenty identical `setStreamVolume` calls and twenty identical `setText` calls per step. The same happens in every branch once the value is clamped: dragging past the top keeps setting brightness 1 or volume 15, and dragging past the end of the video keeps seeking to `duration`.

My plan is to remember the last level a drag applied, in a new `mLastDragValue` field, and skip the expensive work when the new level equals it. To make one int field serve all three branches, each branch compares in its own unit. Seeks compare the position in milliseconds and volume compares the stream step. Brightness compares the rounded percent, which is the same number `showInfo` already displays. `onDown` resets the field to `Integer.MIN_VALUE`. No real level can take that value: positions and volumes are at least 0, and the brightness percent is at least 1 because of the 0.01 clamp. So the first applied event of every gesture always takes effect.

The range tops are also fetched only once. When the first scroll decides the type, I store `getDuration()` for a seek drag or `getStreamMaxVolume(STREAM_MUSIC)` for a volume drag in a new `mDragMaxValue`, next to `mDragStartValue`. Neither should change during a single gesture. One case behaves differently: a seek drag that starts before the duration is known (0) now stays clamped at 0 for the whole gesture. Before, it would pick up the duration mid-drag. The next gesture reads the duration again, so I accept this.

The info text needs care. `showInfo` reposts `mHideInfo` with 1500 ms, and today every scroll event keeps the text alive. If a skipped event simply did nothing, a finger held at the clamp and still wiggling would see the text vanish 1500 ms after the last real change, which is a visible regression. So I split the timer part of `showInfo` into a private `keepInfoShown`. It sets the info view visible and restarts the timer, but leaves the text alone. Skipped events call it. The text on screen is already the text for the unchanged level, so what the user sees matches the old behaviour exactly. `showInfo` keeps its public signature and still sets the text first, so the activity's zoom message is unaffected. `setVisibility(VISIBLE)` on a view that is already visible is cheap, and it also covers a pause of over 1500 ms followed by movement that does not change the level.

Brightness is the one branch where skipping changes an applied value. Today the window receives the exact float every event. With the percent comparison, the exact float is applied only when the rounded percent moves, so the window brightness can trail the finger by less than one displayed percent. Here is an example with a start of 0.5, a height of 1000 px and 3 px per event. The first event gives 0.503, which is 50 percent, and is applied because of the reset. The next gives 0.506, or 51 percent, and is applied. Then 0.509 and 0.512, both 51 percent, are skipped. Then 0.515, 52 percent, is applied. Under the present code all five would call `setAttributes`. The float that is set is still the exact computed value and the clamp to 0.01–1 stays. The displayed percent is still `Math.round(brightness * 100)`, so the text reads exactly as before.

I considered comparing floats exactly instead. That would only save work at the two clamps and would still push a window update for every pixel of movement in between. A time-based throttle would need a clock and could drop the final level of a drag. The level comparison cannot lose the final value, because every level that differs from the last applied one is applied.

For seeks, the gain is smaller but real. On a 10000 ms video with a 1000 px surface, each pixel is 10 ms, so most events still produce a new position and still seek. The savings come from the per-event `getDuration` call, from tiny or back-and-forth moves that round to the same position, and from the whole stretch past either end. There, the present code seeks to 0 or to `duration` again on every event.

Nothing else in the file has to change. The disabled-option path still leaves the drag type set, so `onTouch` still consumes the up. The `volume * 100 / max` text uses the cached maximum, which is the same value the per-event call returns, so "53%" for 8 of 15 still holds. `setProgress` runs only once a second and is not part of this problem.

A test should drive a sequence of small upward move events over the right half with a maximum of 15. It should check that `setStreamVolume` is called once per step rather than once per event, and that the info view stays visible while events keep arriving at the top clamp. A second case should start a new gesture at the same level and confirm that its first event is applied, which proves the reset in `onDown`.

@@ -58,6 +58,13 @@
     private int mDragType;
     private int mDragStartValue;
     private float mDragStartBrightness;
+    /**
+     * The top of the range, fetched once per drag (the duration for seeks, the stream maximum for
+     * volume), and the last level a drag applied: a position, a brightness percent or a volume step.
+     * Move events that give the same level again skip the player, window and audio calls.
+     */
+    private int mDragMaxValue;
+    private int mLastDragValue;
 
     /**
      * While showing, this refreshes the time and progress once a second. It stops reposting once
@@ -162,8 +169,13 @@
 
     public void showInfo(String info) {
         mInfo.setText(info);
+        keepInfoShown();
+    }
+
+    // A new message restarts the 1500 ms timer, so the latest one stays its full time. Drags that
+    // repeat a level call this alone, keeping the text already shown.
+    private void keepInfoShown() {
         mInfo.setVisibility(VISIBLE);
-        // A new message restarts the 1500 ms timer, so the latest one stays its full time.
         removeCallbacks(mHideInfo);
         postDelayed(mHideInfo, 1500);
     }
@@ -273,6 +285,8 @@
         public boolean onDown(MotionEvent e) {
             // Each new gesture starts with no drag type.
             mDragType = NO_DRAG;
+            // No level can equal this, so the first drag event of a gesture always takes effect.
+            mLastDragValue = Integer.MIN_VALUE;
             return true;
         }
 
@@ -288,6 +302,7 @@
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     mDragType = DRAG_SEEK;
                     mDragStartValue = mPlayer.getCurrentPosition();
+                    mDragMaxValue = mPlayer.getDuration();
                 } else if (e1.getX() < getWidth() / 2f) {
                     mDragType = DRAG_BRIGHTNESS;
                     float brightness = mContext.getWindow().getAttributes().screenBrightness;
@@ -297,6 +312,7 @@
                 } else {
                     mDragType = DRAG_VOLUME;
                     mDragStartValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    mDragMaxValue = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 }
             }
             // A drag across the whole video covers the whole range
@@ -306,26 +322,44 @@
             // A disabled option does nothing, but the drag type stays set, so the up is still
             // consumed.
             if (mDragType == DRAG_SEEK && mOptions.canSeekVideo) {
-                int duration = mPlayer.getDuration();
+                int duration = mDragMaxValue;
                 // Measured from the gesture's start, not per event, then clamped to 0..duration.
                 // Half the width on 10000 ms adds 5000 ms.
                 int position = Math.max(0, Math.min(duration, mDragStartValue + (int) (dragX * duration)));
-                seekTo(position);
-                showInfo(TheUtility.stringForTime(position));
+                if (position != mLastDragValue) {
+                    mLastDragValue = position;
+                    seekTo(position);
+                    showInfo(TheUtility.stringForTime(position));
+                } else {
+                    keepInfoShown();
+                }
             } else if (mDragType == DRAG_BRIGHTNESS && mOptions.canControlBrightness) {
-                WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
                 // Clamped to 0.01–1. From 0.5, a drag up a quarter of the height gives 0.75.
-                params.screenBrightness = Math.max(0.01f, Math.min(1f, mDragStartBrightness + dragY));
-                mContext.getWindow().setAttributes(params);
-                showInfo(Math.round(params.screenBrightness * 100) + "%");
+                float brightness = Math.max(0.01f, Math.min(1f, mDragStartBrightness + dragY));
+                int percent = Math.round(brightness * 100);
+                // The window is only updated when the shown percent changes.
+                if (percent != mLastDragValue) {
+                    mLastDragValue = percent;
+                    WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+                    params.screenBrightness = brightness;
+                    mContext.getWindow().setAttributes(params);
+                    showInfo(percent + "%");
+                } else {
+                    keepInfoShown();
+                }
             } else if (mDragType == DRAG_VOLUME && mOptions.canControlVolume) {
-                int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int max = mDragMaxValue;
                 // With a maximum of 15, starting from 0, half the height up gives round(7.5) = 8.
                 int volume = Math.max(0, Math.min(max, mDragStartValue + Math.round(dragY * max)));
-                // Flags of 0 show no system volume panel. The info text reports the level instead.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                // Integer percent, so 8 of 15 shows "53%".
-                showInfo(volume * 100 / max + "%");
+                if (volume != mLastDragValue) {
+                    mLastDragValue = volume;
+                    // Flags of 0 show no system volume panel. The info text reports the level instead.
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    // Integer percent, so 8 of 15 shows "53%".
+                    showInfo(volume * 100 / max + "%");
+                } else {
+                    keepInfoShown();
+                }
             }
             return true;
         }
